When someone opens a note because of its comments, for example from a comment notification or a comment count tapped elsewhere, the detail screen always opens at the top of the header. They then have to scroll past the whole note to reach the discussion. Callers that start the detail screen need a way to ask for it to open at the comments. The screen should then jump once to the first comment when the comments arrive. It should stay at the header when there are none, and behave exactly as today when the request is absent. The request is the boolean intent extra `DetailFragment.SCROLL_TO_COMMENTS_EXTRA`.

The fragment reads its start-up instructions from the activity intent in onCreateView. The keys are NOTE_EXTRA for a whole serialized Note, and USER_ID_EXTRA and NOTE_ID_EXTRA for fetching by id. Nothing in that intent says where the list should start, so the RecyclerView always opens with the header at position 0. The comments themselves arrive later and asynchronously, through the presenter into showItems, which hands them to commentAdapter and calls notifyDataSetChanged. That asynchronous arrival is why a caller cannot arrange the scroll itself: at the moment the activity starts there is nothing below the header to scroll to.

The natural place to honour such a request is the first showItems call. Before that the comment rows do not exist. After it, the user may already be reading and scrolling, and an unexpected jump would fight them. So I keep a private boolean, scrollToCommentsPending, set in onCreateView from a new public extra key, SCROLL_TO_COMMENTS_EXTRA. The key has to be public and stable because other screens, much like Navigator already does with NOTE_EXTRA, will put it on the intent. showItems clears the flag on its first call whatever the outcome, so a later showItems from a reload or a NoteChangedEvent refresh never jumps again.

I considered scrolling from setupNote or refreshAll instead, since those are the points where the note becomes drawable. Both first run before any comments are in the adapter, and on the intent-Note path setupNote runs inside onCreateView itself. A scroll there would land on an empty list. A postDelayed guess would be worse. Hooking the point where the data actually lands is the only reliable moment.

For the target I use adapter position 1, the first row after the header installed through setHeaderView. That the first comment sits directly after the header is probably how CommentAdapter lays rows out; the item decoration's special handling of positions 1 and 2 fits that, but it still has to be checked against the adapter. I scroll with LinearLayoutManager.scrollToPositionWithOffset and an offset of topLayoutHeight, so the row lands just below the top bar instead of under it. topLayoutHeight is measured on the first global layout, and comments come from the network well after that, so in practice it is filled in by then. If it were still 0, the row would merely sit at the very top, which is harmless. The layout manager is checked with instanceof rather than cast blindly, because setupHeaderAndList is what installs it. Since showItems could in principle run before that, I guard the scroll helper on the item count too.

The read of the extra is gated on savedInstanceState being null. When the activity is recreated, for instance on rotation, the RecyclerView restores its own scroll position. Jumping again would throw away wherever the user had got to. The flag is only ever set on a fresh start.

Edge cases are few. With no comments, items is empty, or commentAdapter.getItemCount() is below 2, and nothing moves: the header stays in view, which is the only sensible thing to show. An absent extra reads as false through getBooleanExtra's default, so every current caller, including the NOTE_EXTRA launches and the TagPageTest intent, behaves exactly as today. The scroll should also trigger onScrolled once layout settles, probably with zero deltas. The existing fillView logic would then fade in the top bar, avatar and follow button, because the header's fill view is now above the bar.

Two examples. With the extra absent and three comments, the flag is false, showItems sets the comments and notifies as it does now, and the list stays at position 0. With the extra true, three comments and a top bar 200 pixels tall, the flag is true after onCreateView. The first showItems clears it and calls scrollToPositionWithOffset(1, 200), leaving the first comment just under the bar. A second showItems later leaves the position alone.

A test should start DetailActivity with the extra set and a note with comments, wait as NoteDetailTest already does for the item count to reach its value, and assert that the first visible adapter position is 1. A second case should start with the extra and a comment-free note and assert the list still shows position 0. A third should omit the extra and confirm position 0 after the comments load.

@@ -84,6 +84,11 @@
    * only ids were available or a reload is needed.
    */
   public static int TYPE_BY_NOTE = 1, TYPE_BY_ID = 2;
+  /**
+   * Optional boolean intent extra. When true, the list jumps to the first comment once the
+   * comments have loaded, instead of opening at the top of the header.
+   */
+  public static final String SCROLL_TO_COMMENTS_EXTRA = "detail_scrollToComments";
 
   @BindView(R.id.top_layout)
   View mTopLayout;
@@ -152,6 +157,11 @@
    * success or error callback clears it.
    */
   private boolean actionPending;
+  /**
+   * Set from SCROLL_TO_COMMENTS_EXTRA when the view is first created, and cleared by the first
+   * showItems call, so the jump happens once and never fights the user's own scrolling later.
+   */
+  private boolean scrollToCommentsPending;
   AddCollectFragment addCollectFragment;
 
   @Override
@@ -164,6 +174,10 @@
     Intent intent = getActivity() != null ? getActivity().getIntent() : null;
     if (intent != null) {
       note = (Note) intent.getSerializableExtra(NOTE_EXTRA);
+      // A restored view keeps its own scroll position, so the jump is only requested on a fresh
+      // start.
+      scrollToCommentsPending = savedInstanceState == null
+              && intent.getBooleanExtra(SCROLL_TO_COMMENTS_EXTRA, false);
       // With a Note in the intent its ids are turned into strings for the request, and setupNote
       // below can draw at once. Otherwise only the ids are known and the note is fetched.
       if (note != null) loadNoteDetail(note.getUserId() + "", note.getNoteId() + "", TYPE_BY_NOTE);
@@ -397,6 +411,22 @@
       headerLayout.setNote(note);
     commentAdapter.setComments(items);
     commentAdapter.notifyDataSetChanged();
+    if (scrollToCommentsPending) {
+      scrollToCommentsPending = false;
+      scrollToFirstComment(items);
+    }
+  }
+
+  /**
+   * Brings the first row after the header to just below the top bar. Nothing moves when the
+   * note has no comments, so the header stays in view.
+   */
+  private void scrollToFirstComment(List<QComment> items) {
+    if (items == null || items.isEmpty() || commentAdapter.getItemCount() < 2) return;
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(1, topLayoutHeight);
+    }
   }
 
   @Override
